The monthly count chart and the daily score chart can only be read by tapping. Nothing on the line says what a typical month or day looks like, or how high the best one is, until the user highlights points one after another. Both charts should show this at a glance: a dashed reference line labelled with the average (平均) of the plotted values, and the value written at the highest point. Neither should appear when it says nothing, such as an average for a flat line or a peak of zero. Redrawing must never leave an old average behind.

Both charts on this manager draw a bare line. The shared styling sets colours, line width and circle radius and then turns point values off, with the marker view as the only source of numbers. That keeps the chart clean, but the two questions people bring to a trend chart, what is normal and what was the best, need a tap on each point and some mental arithmetic. For a month of daily scores that is a lot of tapping.

The cause is simply that nobody computes anything about the series. Each show method turns its input into entries, wraps them in a LineDataSet, styles it, sets the marker, hands over the data and redraws. The numbers needed for a summary are all in the entries list at that moment, so no caller has to supply anything new.

I want the summary on both charts, and both methods finish with the same steps: build the dataset, style it, set the data, invalidate. Adding the average and the peak twice would double code that is already repeated, so I move those steps into one private method, drawLine, which takes the entries, the label and the colour. What differs between the charts, the axis formatter and the marker view, stays in each public method and is in place before drawLine runs. The signatures do not move.

For the average, the charting library already has the right tool in LimitLine, which attaches to an axis and carries its own label. The alternative is a second LineDataSet with a constant y value, but that dataset would be selectable. A tap near it could highlight an average point, and the marker would then describe it as though it were a real month or day. A limit line takes no part in highlighting, so the marker keeps dealing with real points only.

The price of a limit line is that it belongs to the axis and not to the chart data. The header comment already warns that the axis objects are shared between calls and that the x-axis formatter stays in place. An average line behaves the same way: replacing the data does not take it off, and a second call would stack another beside it. So drawLine always removes the existing limit lines from leftAxis before deciding whether to add one. That assumes nobody else puts limit lines on this axis, which is probably so but worth a quick search.

For the peak I consider switching values on for every point. With a month of days that gives a crowded row of numbers, which is presumably why they are off. Instead, values are enabled with a formatter that returns text for the highest entry and an empty string for the rest. It compares the Entry object itself, not its y value, so two days that share the top score do not both get a label. The first one wins, because the scan only replaces the current best on a strictly greater value.

The example in the month loop's comment makes a good worked case: x [1, 2, 3] with y [4, 0, 7]. Today this draws points (1,4), (2,0) and (3,7) and writes no values on the line. With the change the same three points are drawn, the sum 11 over 3 points gives about 3.67, a dashed line sits at that height labelled 平均 3.67, and a 7 stands at the third point. The labels on the month axis are the same.

Flat data needs a rule. For daily scores 5, 5, 5 the average is 5 and the reference line would lie exactly on top of the data line, adding only clutter. I draw the average only when the lowest value is below the highest. That also covers a chart with a single point without counting entries. The peak is still marked in this case, so the first day shows 5.

For 0, 0, 0 the flat rule removes the average, and a lone 0 over the first point would suggest a best day that does not exist. The peak label therefore appears only when the highest value is above zero. An all-zero month looks as it does now. Values stay disabled on the dataset in that case, because the shared styling still switches them off first.

Number formatting matters more than it seems. A raw float average would show a long tail of digits, and whole counts should not turn into 7.0. The pattern 0.## gives 7 for 7 and 3.67 for eleven thirds. One decimal place would be shorter, but a single point earned in thirty days averages about 0.033, which one decimal prints as 0 while the line visibly sits above the axis. Two decimals print 0.03. The sum is kept as a double so that adding a long list of floats does not drift.

The average always lies between the lowest and highest plotted values, so it needs no extra room on the y axis and I leave the scaling alone. It covers exactly the values passed in, zeros included. If a caller pads months that have not happened yet with zeros, they will pull the average down. I cannot tell an idle month from a future one inside this class, so that deserves a look at how GroupStatisticsActivity fills its lists, but it is not something to guess at here.

Empty input must go on clearing the chart, as the header comment promises. PlateStatisticsActivity and SubunitsStatisticsActivity both pass null to showUserCountLineChart as well as a real list, so this path is in daily use. The clearing happens before any entries exist, and drawLine is only reached with at least one entry. That is why the summary can start from the first entry without a check of its own. A limit line left on the axis from earlier data does no harm while the chart is cleared, since the next draw removes it first.

The calculation lives in a small nested class, LineSummary, which holds the highest entry, the lowest value and the average from a single pass. Keeping it apart from the drawing means the rules about ties and means sit in one place. Two comments also need attention: the styling comment says point values are not drawn, which stops being entirely true, and the header should mention the average and the peak.

A test should pin the summary through the chart: for y values 4, 0, 7 there is one limit line on the left axis near 3.67, and the value formatter gives 7 for the third entry and an empty string for the others. Equal values should give no limit line, and zeros should give neither a line nor enabled values. The case I care about most is two calls in a row with different data, which must leave exactly one limit line, followed by a flat series, which must leave none. How the label sits against nearby points is best judged on a device.

@@ -2,9 +2,11 @@
  * Sets up one MPAndroidChart LineChart once in the constructor, then fills it from either of two
  * data shapes. showAirLineChart plots paired x and y lists as month numbers, and
  * showUserCountLineChart plots one point per day by list position. Each replaces the chart data,
- * installs a matching marker view and redraws. Both share the axis objects fetched in the
- * constructor, so the x-axis formatter from the last call stays in place. Empty input clears the
- * chart, which then shows the no-data text.
+ * installs a matching marker view and redraws. Both end in drawLine, which also adds a dashed line
+ * at the average of the plotted values and writes the value at the highest point. Both share the
+ * axis objects fetched in the constructor, so the x-axis formatter from the last call stays in
+ * place; the average line also lives on an axis and is therefore removed before each drawing.
+ * Empty input clears the chart, which then shows the no-data text.
  */
 package com.zalvivan.safetrain.ui.group.manager;
 
@@ -14,12 +16,15 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zalvivan.safetrain.R;
 import com.zalvivan.safetrain.ui.group.bean.TrainLineBean;
 import com.zalvivan.safetrain.ui.group.bean.UserLeanCountBean;
@@ -27,6 +32,7 @@
 import com.zalvivan.safetrain.ui.group.markerview.ExamAndTrainNumberMarkerView;
 import com.zalvivan.safetrain.utils.DataUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Shared styling for both line kinds; point values are not drawn, and the marker view shows
-     * details when a point is highlighted.
+     * Shared styling for both line kinds; point values are off here, and showHighestValue turns
+     * them on for the highest point only. The marker view shows details when a point is
+     * highlighted.
      */
     private void initLineDataSet(LineDataSet lineDataSet, int color) {
         lineDataSet.setColor(color);
@@ -98,6 +105,71 @@
     }
 
     /**
+     * 两种折线共用的最后一步：生成数据集、画平均线、标出最高点并刷新图表。
+     * entries must hold at least one point; axis formatter and marker are set by the caller.
+     */
+    private void drawLine(List<Entry> entries, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        initLineDataSet(lineDataSet, color);
+
+        LineSummary summary = new LineSummary(entries);
+        showAverageLine(summary, color);
+        showHighestValue(lineDataSet, summary, color);
+
+        mLineChart.setData(new LineData(lineDataSet));
+        mLineChart.invalidate();
+    }
+
+    /**
+     * 平均线：所有点的值相同时（包括只有一个点）与折线重合，不画
+     */
+    private void showAverageLine(LineSummary summary, int color) {
+        // Limit lines belong to the axis, not to the chart data, so the one from the last call
+        // has to be taken off even when no new one follows.
+        leftAxis.removeAllLimitLines();
+        if (summary.lowest >= summary.highest.getY()) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(summary.average, "平均 " + formatNumber(summary.average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(11f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * 只在最高点写出数值；最高值为 0 时不写
+     */
+    private void showHighestValue(LineDataSet lineDataSet, LineSummary summary, int color) {
+        final Entry highest = summary.highest;
+        if (highest.getY() <= 0) {
+            return;
+        }
+        final String highestText = formatNumber(highest.getY());
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setValueTextColor(color);
+        lineDataSet.setValueTextSize(11f);
+        lineDataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                // Compared by reference: another point with the same value stays unlabelled.
+                return entry == highest ? highestText : "";
+            }
+        });
+    }
+
+    /**
+     * 最多两位小数，整数不带小数点：7 显示 7，3.6667 显示 3.67
+     */
+    private String formatNumber(float value) {
+        return new DecimalFormat("0.##").format(value);
+    }
+
+    /**
      * 月度培训/考试数量走势：x 为月份（1 起），y 为数量；标记按月份取 trainLineBeans 中的项
      */
     public void showAirLineChart(List<Float> xAxisValues, List<Float> yAxisValues, String label, int color,
@@ -114,8 +186,6 @@
             // 1月, 2月 and 3月.
             entries.add(new Entry(xAxisValues.get(i), yAxisValues.get(i)));
         }
-        LineDataSet lineDataSet = new LineDataSet(entries, label);
-        initLineDataSet(lineDataSet, color);
 
         //每个月一个标签
         xAxis.setLabelCount(xAxisValues.size());
@@ -134,8 +204,7 @@
                 new ExamAndTrainNumberMarkerView(mContext, R.layout.marker_train_count, trainLineBeans, isExam);
         mv.setChartView(mLineChart); // For bounds control
         mLineChart.setMarker(mv);
-        mLineChart.setData(new LineData(lineDataSet));
-        mLineChart.invalidate();
+        drawLine(entries, label, color);
     }
 
     /**
@@ -153,8 +222,6 @@
             // x 0.
             entries.add(new Entry(i, list.get(i).getScore()));
         }
-        LineDataSet lineDataSet = new LineDataSet(entries, label);
-        initLineDataSet(lineDataSet, color);
 
         // The formatter keeps a reference to the same final list, so each axis value maps back to
         // that list's entry.
@@ -180,8 +247,7 @@
                 new AnalysisUserCountMarkerView(mContext, R.layout.marker_train_count, list);
         mv.setChartView(mLineChart); // For bounds control
         mLineChart.setMarker(mv);
-        mLineChart.setData(new LineData(lineDataSet));
-        mLineChart.invalidate();
+        drawLine(entries, label, color);
     }
 
     /**
@@ -195,4 +261,31 @@
         mLineChart.setDescription(description);
         mLineChart.invalidate();
     }
+
+    /**
+     * 一条折线的统计：最高点、最低值和平均值（值为 0 的点也计入平均）
+     */
+    private static class LineSummary {
+
+        final Entry highest;
+        final float lowest;
+        final float average;
+
+        LineSummary(List<Entry> entries) {
+            Entry top = entries.get(0);
+            float bottom = top.getY();
+            double sum = 0;
+            for (Entry entry : entries) {
+                // Strictly greater, so the first of several equal highest points is kept.
+                if (entry.getY() > top.getY()) {
+                    top = entry;
+                }
+                bottom = Math.min(bottom, entry.getY());
+                sum += entry.getY();
+            }
+            highest = top;
+            lowest = bottom;
+            average = (float) (sum / entries.size());
+        }
+    }
 }
